Changing the members of an organization today means one call per username to insert or delete, and each call works on its own connection. If one fails midway, the earlier ones have already taken effect and the organization is left with a member list nobody asked for. Callers need a way to hand over all usernames to remove and all usernames to add for one organization, and have either every change take effect or none, with a single true or false as the answer. The existing single-pair insert and delete must keep behaving as they do.

The class can write to user_org_relation in two ways, insert and delete, and each deals with exactly one pair of username and organization name. Each takes a connection from DefaultConnection, runs one statement and closes the connection in its finally block. That is fine for a single pair. It is not enough when the thing being changed is the member list of an organization, which can differ from the stored one by several names at once.

I know that the organization code already works this way: it calls delete for a username and checks the boolean, and calls insert for a username and checks the boolean. By the time one of those calls answers false, the calls before it have finished on connections that are already closed. Since neither method spans more than its own pair, the caller has nothing left to undo with except further writes, which can fail too.

Take an organization "sales" with the member "anna", and a wanted change that removes "anna" and adds "ben" and "carl". Under the present methods that is delete("anna", "sales"), insert("ben", "sales") and insert("carl", "sales"), on three connections. If the third one hits an SQL error it returns false, but "anna" is already gone and "ben" is already in. This assumes the connections commit each statement by themselves, which is probably so, because a lone insert is evidently expected to last.

The cause is the scope of the connection, so the remedy has to sit where the connection is obtained. I add updateUsernamesByOrg, which takes the organization name, a list of usernames to remove and a list to add, and runs all of it on one connection with auto-commit turned off. With the same input the delete and the first insert run, the insert for "carl" throws, the transaction is rolled back and the method returns false. The table still holds "anna" and neither of the others.

One alternative is to let insert and delete accept a connection from the caller. That would spread transaction handling into every class that wants several changes, and this class so far keeps connections entirely to itself. Another is a method that takes the full wanted member list, deletes every row of the organization and inserts the list again. It is short, but it rewrites rows that did not change and would silently drop a member somebody else has just added.

Two lists, removed and added, also fit what the callers appear to have in hand, since they already decide per username whether to delete or insert. The weak point is that both parameters are plain lists and can be swapped by mistake without the compiler noticing. I keep them in the order in which they are applied, removals first, and say so in the method comment. Raw List is what this class uses elsewhere, so I stay with it and cast each element to String.

The order matters for one case. If a username is in both lists, for instance "ben" in removed and in added, the delete runs first and the insert afterwards, so "ben" ends up as a member. The opposite order would throw him out, and could also run into an existing row on the insert. Removing first is the more useful reading, and it makes the result predictable instead of an accident of the loop.

The SQL text needs to be shared. At present the insert and delete strings are local variables in their methods, and the insert is positional, relying on the username being the first column. Copying that text into a second method would give two places to keep in step with the table. I turn both into private constants, move the remark about column order to the insert constant, and have the single-pair methods prepare the constants. The statements they send are character for character the same.

Auto-commit needs care on the way out. DefaultConnection may well hand out pooled connections, and one returned with auto-commit off would make later single inserts vanish. So I read the setting first and put it back at the end. The trap is that switching auto-commit back on in the middle of a transaction commits it, according to JDBC. The rollback therefore has to come before the setting is restored, and if the rollback itself throws, the setting is deliberately left alone.

That logic goes into a small helper, endTransaction, called from an inner finally block. Using finally rather than only the SQLException handler means that a list holding something other than a String, which fails with a ClassCastException, is rolled back as well before the exception reaches the caller. The helper logs its own SQLException and does not throw. So if the commit has succeeded and only restoring the setting fails, the method still answers true, which is the truth about the data.

Statement handling is the other detail. The closeConnection call used by the writes takes one statement, and the new method needs two. I close the delete statement once its loop is done and reuse the same variable for the insert statement, so the final closeConnection call gets whichever was opened last. If preparing the insert fails, it receives the delete statement a second time, and closing a closed statement is defined to do nothing.

Edge cases mostly follow from the existing rules. Removing "dora", who is not a member, with an empty added list deletes zero rows, commits and returns true, just as delete does not look at the update count. Two empty lists commit nothing and return true. Adding somebody who is already a member behaves as insert does now: whether it is refused depends on the keys of the table, and that still has to be checked. If it is refused, the whole change is refused. I do not accept null in place of an empty list.

The class comment has to follow. It says that insert and delete handle one pair and that every method opens its own connection; the first now needs a companion sentence, and the second holds only for the public methods, because the two private helpers work on what they are given. Callers gain nothing until they switch to the new method, and I leave that as a separate step. Existing calls compile and answer as before.

A test should start with "anna" in "sales", remove "anna" and add "ben" and "carl", and expect true and exactly the two new names. A second should make a later insert fail, for example with a username too long for the column, and expect false and an unchanged member list; this is the one that really proves the point. Others should cover a name in both lists, an absent name in removed, and auto-commit having its former value after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Links users to organizations through user_org_relation, where each row pairs a username with an
  * organization name. The two lookups each read one column filtered by the other, while insert and
- * delete add or remove one pair. Every method opens its own connection and closes it in finally.
- * On an SQL error the lookups return null if the list was not yet created, or the rows read so
- * far, and the writes return false.
+ * delete add or remove one pair. updateUsernamesByOrg removes and adds several usernames of one
+ * organization in a single transaction. Every public method opens its own connection and closes
+ * it in finally. On an SQL error the lookups return null if the list was not yet created, or the
+ * rows read so far, and the writes return false; updateUsernamesByOrg also rolls back.
  */
 package com.bratavik.server.login;
 
@@ -14,12 +15,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class UserOrgRelationDao {
   private static final Logger _logger = Logger.getLogger(UserOrgRelationDao.class.getName());
+  
+  // Positional insert with no column list: the first value is the username and the second the
+  // organization name, in the table's column order.
+  private static final String INSERT_SQL = "INSERT INTO user_org_relation VALUES(?, ?)";
+  
+  // Only the exact username and organization pair is removed. The parameters come in the same
+  // order as in INSERT_SQL.
+  private static final String DELETE_SQL =
+      "DELETE FROM user_org_relation WHERE username_c=? AND org_name_c=?";
  
   /**
    * Private constructor: the class is used only through its static methods.
@@ -101,13 +112,10 @@
   {
     Connection conn = DefaultConnection.getConnection();
     PreparedStatement ps = null;
-    // Positional insert with no column list: the first value is the username and the second the
-    // organization name, in the table's column order.
-    String sql = "INSERT INTO user_org_relation VALUES(?, ?)";
-    
-    try
-    {
-      ps = conn.prepareStatement(sql);
+    
+    try
+    {
+      ps = conn.prepareStatement(INSERT_SQL);
       ps.setString(1, userName);
       ps.setString(2, orgName);
       ps.executeUpdate();
@@ -124,13 +132,12 @@
   {
     Connection conn = DefaultConnection.getConnection();
     PreparedStatement ps = null;
-    // Only the exact username and organization pair is removed. The update count is not checked,
-    // so deleting a pair that does not exist still returns true.
-    String sql = "DELETE FROM user_org_relation WHERE username_c=? AND org_name_c=?";
-    
-    try
-    {
-      ps = conn.prepareStatement(sql);
+    
+    try
+    {
+      // The update count is not checked, so deleting a pair that does not exist still returns
+      // true.
+      ps = conn.prepareStatement(DELETE_SQL);
       ps.setString(1, userName);
       ps.setString(2, orgName);
       ps.executeUpdate();
@@ -142,4 +149,74 @@
     }
     return false;
   }
+ 
+  /**
+   * Changes the members of one organization in a single transaction. The removed usernames are
+   * deleted first and the added ones inserted afterwards, so a username in both lists ends up as
+   * a member. Either list may be empty. Returns true once all changes are committed; on an SQL
+   * error they are rolled back and false is returned.
+   */
+  public static boolean updateUsernamesByOrg(String orgName, List removed, List added)
+  {
+    Connection conn = DefaultConnection.getConnection();
+    PreparedStatement ps = null;
+    
+    try
+    {
+      boolean autoCommit = conn.getAutoCommit();
+      boolean committed = false;
+      conn.setAutoCommit(false);
+      try
+      {
+        ps = conn.prepareStatement(DELETE_SQL);
+        executeForUsernames(ps, removed, orgName);
+        ps.close();
+        
+        ps = conn.prepareStatement(INSERT_SQL);
+        executeForUsernames(ps, added, orgName);
+        
+        conn.commit();
+        committed = true;
+      } finally {
+        endTransaction(conn, committed, autoCommit);
+      }
+      return true;
+    } catch (SQLException e) {
+      _logger.error(e.getMessage(), e);
+    } finally {
+      DefaultConnection.closeConnection(conn, ps);
+    }
+    return false;
+  }
+ 
+  /**
+   * Runs the statement once per username, each time paired with the same organization name.
+   */
+  private static void executeForUsernames(PreparedStatement ps, List userNames, String orgName)
+    throws SQLException
+  {
+    for (Iterator it = userNames.iterator(); it.hasNext();) {
+      ps.setString(1, (String) it.next());
+      ps.setString(2, orgName);
+      ps.executeUpdate();
+    }
+  }
+ 
+  /**
+   * Rolls back what was not committed and gives the connection its former auto-commit setting.
+   */
+  private static void endTransaction(Connection conn, boolean committed, boolean autoCommit)
+  {
+    try
+    {
+      // Turning auto-commit on commits an open transaction, so the rollback has to come first,
+      // and when it fails the setting is left alone.
+      if (!committed) {
+        conn.rollback();
+      }
+      conn.setAutoCommit(autoCommit);
+    } catch (SQLException e) {
+      _logger.error(e.getMessage(), e);
+    }
+  }
 }
